The sign-up analytics show how often each of the three steps is reached, but nothing ties those events together. We cannot tell how long people spend on a step, how long a whole sign-up takes, or where someone was when they gave up and signed in instead.

Step events after the first, and the final custom sign-up event, should say which step came before and how long that step and the sign-up have taken. Signing in during an unfinished sign-up should be reported as an abandoned sign-up. Existing event names and attributes must stay as they are.

The three step methods each build a bare custom event with a fixed name, such as "SignUpStep1(mobile)", and hand it to Answers. No attribute goes with it, and nothing about the step is remembered once the method returns. The comment above them says that each step is recorded separately, and that is exactly the limitation: the events give three totals, with no thread between them.

The end of the flow has the same gap. logSignUp sends the standard sign-up event and then "SignUp-New", whose only attribute is the mobile number or an empty string. Neither says how long the user took. When somebody gives up halfway and signs in, the sign-in methods report only the sign-in. The give-up can be guessed at by subtracting totals, which says nothing about the individual case.

This class is the right place for the missing link. All these events already pass through it, and getInstance hands every caller the same object, so a little state on that object can span the separate screens. The alternative is to have each screen pass in the previous step and its own timing. That would change the signatures of public methods and spread bookkeeping over several fragments that have no other reason to know about one another. I keep the public methods as they are and let the helper remember.

The state is small: the number of the last step logged, with 0 meaning that no sign-up is under way, and two start times, one for that step and one for the whole sign-up. I use 0 as the marker because the steps are numbered from 1 and a fresh int field is already 0. The start times need no resetting, since nobody reads them while the step is 0.

For the clock I take System.nanoTime rather than the wall clock. Only differences matter here, and a wall clock can be corrected while the user waits for a code, which could yield a negative or absurd duration. The price is that on Android this clock may stand still while the device is in deep sleep. For the question of how long people struggle with a step, I can accept that. Durations go out as whole seconds, because finer values would only be noise.

Step events, the final custom event and the abandonment event all need the same three facts, so one private method attaches them: lastStep, secondsInLastStep and secondsInSignUp. I send the step as a string on purpose. It is a label, and an average step of 1.7 would be meaningless, whereas the two durations are numbers that are worth averaging. When no sign-up is under way, that method returns the event untouched, so the first step event looks just as it does today.

Take a straightforward run: step 1 at second 0, step 2 at 40, step 3 at 65, and completion at 155. Today that gives three step events without attributes, then "SignUp-New" with only the mobile number. With the new behaviour step 1 is still bare. Step 2 carries lastStep "1" with 40 and 40 seconds, and step 3 carries "2" with 25 and 65. "SignUp-New" keeps its mobile attribute and gains lastStep "3" with 90 and 155.

Now take someone who reaches step 1 at second 0 and step 2 at 30, then turns to sign-in at 120. At present the only trace of that turn is "SignInFromIntro". Afterwards a "SignUpAbandoned" event goes out first, with lastStep "2", 90 seconds in that step, 120 seconds in all, and abandonedFor set to "SignInFromIntro". The existing event then follows unchanged. If logSignIn is called later for the same user, the remembered step is already 0, so the abandonment is not reported twice.

Going back and forth needs a decision. If the user returns from step 2 to step 1, perhaps to correct the number, I treat it as the same sign-up: the step 1 event then says lastStep "2", and the overall time runs on. Restarting the count at every step 1 would hide precisely the detours that make sign-up slow. If the same step is logged twice in a row, as may happen when its screen is recreated, its start time is left alone, so the next event reports the full time in that step and not just the part since the recreation.

The class promises that analytics failures never reach the caller, and the new state must not weaken that. The step and abandonment methods therefore catch and print exceptions as the existing ones do. Clearing the state matters as well: once a sign-up is complete or abandoned it is over, whether or not Answers accepted the event. I clear it in a finally block in both places, so a failed send cannot make a later sign-up look like a continuation of the old one.

In the sign-in methods I report the abandonment before the existing try block. That order matches what happened, since the user left the sign-up before signing in. It also keeps the two concerns apart: a failure while reporting the abandonment is swallowed inside its own method, and the sign-in events are still attempted. The three step methods, whose bodies are identical except for the name, each shrink to a single call with their number and unchanged event name.

One thing to check concerns call order. LoginHelper calls logSignIn, and a completed sign-up probably passes through similar code. If that path were to call logSignIn before logSignUp, a successful sign-up would be reported as abandoned, and "SignUp-New" would carry no progress. With logSignUp first, the state is already cleared and the later sign-in adds nothing. It also has to be checked that FragmentSignIn calls logSignInFromIntro only when the user really turns to sign-in, not merely because the screen is prepared in advance.

Some limits remain, and I leave them alone. The state lives in memory, so a sign-up interrupted by the end of the process starts from nothing, and whichever step is logged next becomes its first event. Someone who simply puts the app away sends no abandonment event, because no call marks that moment. I add no locking either: these calls probably all come from the main thread, and getInstance itself makes no provision for anything else.

Tests should pin down the relations rather than exact seconds, since the clock is the real one. The first step event has no progress attributes. Step 2 after step 1 has lastStep "1", and step 1 after step 2 has "2". "SignUp-New" keeps mobile, including the empty string for a null userInfo, and a step logged after it is bare again. A sign-in with no sign-up under way sends only today's events, while one after step 2 sends exactly one abandonment event. It is also worth making Answers throw during logSignUp and confirming that nothing escapes and the remembered step is gone.

@@ -4,7 +4,9 @@
  * stack trace, so an analytics failure never reaches the caller. Sign-in and sign-up each send two
  * events: a standard login or sign-up event and a custom event, both with a mobile attribute. That
  * attribute becomes an empty string when userInfo is null. The other methods send a single event,
- * usually a custom event with a fixed name.
+ * usually a custom event with a fixed name. The helper also remembers how far an unfinished sign-up
+ * has got: its later custom events carry that progress, and a sign-in in the meantime sends an
+ * additional abandonment event.
  */
 package lorlador.mobile.dani.helper;
 
@@ -14,6 +16,8 @@
 import com.crashlytics.android.answers.SearchEvent;
 import com.crashlytics.android.answers.SignUpEvent;
 
+import java.util.concurrent.TimeUnit;
+
 import lorlador.mobile.dani.entities.UserInfo;
 
 public class FabricAnswerHelper {
@@ -21,6 +25,14 @@
      * Public and static, so it can also be read or replaced directly, bypassing getInstance.
      */
     public static FabricAnswerHelper fabricAnswerHelper;
+
+    /**
+     * Last step logged by the unfinished sign-up, or 0 when there is none. The start times are
+     * System.nanoTime() readings and mean nothing while this is 0.
+     */
+    private int signUpStep;
+    private long signUpStepStart;
+    private long signUpStart;
 
     /**
      * Creates the instance on the first call and returns the same one afterward.
@@ -33,9 +45,11 @@
 
     /**
      * Sends the login event marked successful, then a separate custom event. For example, a null
-     * userInfo yields mobile "" in both events rather than an exception.
+     * userInfo yields mobile "" in both events rather than an exception. An unfinished sign-up is
+     * reported as abandoned before them.
      */
     public void logSignIn(UserInfo userInfo) {
+        logSignUpAbandoned("SignIn");
         try {
             Answers.getInstance().logLogin(new LoginEvent()
                     .putMethod("Digits")
@@ -57,7 +71,11 @@
         }
     }
 
+    /**
+     * Like logSignIn, first reports an unfinished sign-up as abandoned.
+     */
     public void logSignInFromIntro() {
+        logSignUpAbandoned("SignInFromIntro");
         try {
             Answers.getInstance().logCustom(new CustomEvent("SignInFromIntro"));
         } catch (Exception ex) {
@@ -66,7 +84,8 @@
     }
 
     /**
-     * Mirrors logSignIn with a sign-up event and its own custom event name.
+     * Sends a sign-up event and a custom event as logSignIn does for a login. The custom event also
+     * carries the sign-up progress, which is forgotten afterward even if sending fails.
      */
     public void logSignUp(UserInfo userInfo) {
         try {
@@ -75,10 +94,12 @@
                     .putSuccess(true)
                     .putCustomAttribute("mobile", (userInfo != null ? userInfo.getMobileNum() : "")));
 
-            Answers.getInstance().logCustom(new CustomEvent("SignUp-New")
+            Answers.getInstance().logCustom(putSignUpProgress(new CustomEvent("SignUp-New"))
                     .putCustomAttribute("mobile", (userInfo != null ? userInfo.getMobileNum() : "")));
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            signUpStep = 0;
         }
     }
 
@@ -106,26 +127,62 @@
      * separately.
      */
     public void logSignUpStep1() {
+        logSignUpStep(1, "SignUpStep1(mobile)");
+    }
+
+    public void logSignUpStep2() {
+        logSignUpStep(2, "SignUpStep2(verifyCode)");
+    }
+
+    public void logSignUpStep3() {
+        logSignUpStep(3, "SignUpStep3(completeInfo)");
+    }
+
+    /**
+     * Sends a step event with the progress made before it. Logging the same step again, for example
+     * when its screen is recreated, leaves that step's start time alone.
+     */
+    private void logSignUpStep(int step, String eventName) {
         try {
-            Answers.getInstance().logCustom(new CustomEvent("SignUpStep1(mobile)"));
+            CustomEvent stepEvent = putSignUpProgress(new CustomEvent(eventName));
+            long now = System.nanoTime();
+            if (signUpStep == 0)
+                signUpStart = now;
+            if (signUpStep != step)
+                signUpStepStart = now;
+            signUpStep = step;
+            Answers.getInstance().logCustom(stepEvent);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    public void logSignUpStep2() {
+    /**
+     * Adds the last step and the whole seconds spent in it and in the sign-up so far. Without an
+     * unfinished sign-up the event is returned as it is.
+     */
+    private CustomEvent putSignUpProgress(CustomEvent event) {
+        if (signUpStep == 0)
+            return event;
+        long now = System.nanoTime();
+        return event.putCustomAttribute("lastStep", String.valueOf(signUpStep))
+                .putCustomAttribute("secondsInLastStep", TimeUnit.NANOSECONDS.toSeconds(now - signUpStepStart))
+                .putCustomAttribute("secondsInSignUp", TimeUnit.NANOSECONDS.toSeconds(now - signUpStart));
+    }
+
+    /**
+     * Reports the unfinished sign-up, if there is one, and forgets it even if sending fails.
+     */
+    private void logSignUpAbandoned(String abandonedFor) {
+        if (signUpStep == 0)
+            return;
         try {
-            Answers.getInstance().logCustom(new CustomEvent("SignUpStep2(verifyCode)"));
+            Answers.getInstance().logCustom(putSignUpProgress(new CustomEvent("SignUpAbandoned"))
+                    .putCustomAttribute("abandonedFor", abandonedFor));
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    public void logSignUpStep3() {
-        try {
-            Answers.getInstance().logCustom(new CustomEvent("SignUpStep3(completeInfo)"));
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        } finally {
+            signUpStep = 0;
         }
     }
 
